When the order countdown runs out, nothing outside the timer learns of it. The cells keep their last text, and the screen has no signal to refresh the order or disable payment. Let the owner of the timer ask to be told when a countdown reaches its end, and withdraw that request later. Owners who do not ask should see no difference, and the cells should stay as they are.

The timer class extends CountDownTimer, so the platform already tells it when the time is up, through onFinish. Today that method has an empty body, and its comment says the views keep what the last tick wrote. The end of the countdown is therefore known in exactly one place and dropped there. The timer field is private as well, so an owner cannot attach anything to the running countdown. What remains is reading the text of the cells or running a second clock beside this one, and both are poor substitutes: the last tick need not have written zeros, and two clocks can drift apart.

I want a small public callback interface, OnTimeUpListener, with a single onTimeUp method, and a setter on OrderTimer that stores it. onFinish then calls the stored listener if there is one. A setter suits this better than another parameter on startTime, because the existing signature stays intact and the same listener serves every later countdown on the same object. Passing null withdraws it. I also considered writing zeros into the cells at the end, but that would alter what every current user sees, and an owner who wants it can do so from the callback. The comment on onFinish stays true about the views and only needs a sentence about the listener.

Take a countdown started with 3000 milliseconds. Under the present code the ticks run, onFinish is entered, and nothing follows. With a listener set, the same run ends with one call to onTimeUp, while the cells still hold the text of the last tick. Without a listener the null check skips the call, so that run behaves as it does now.

A start value of 0 is the case worth spelling out. CountDownTimer.start calls onFinish directly when no time is left, so the listener hears about it before startTime returns. That is useful, since an order that has already expired is reported like any other, but it means the listener has to be set before startTime, and a listener that restarts with 0 from inside onTimeUp would call itself without end. The setter's comment should mention the immediate call. Because onFinish reads the field at the moment the time runs out, a listener set or removed halfway through a countdown also takes effect for that countdown.

A test should pin down four things: one call after a short positive countdown, an immediate call for 0, no call and no exception when the listener is null, and no call after it has been withdrawn mid-run. I would also check that a countdown replaced by a second startTime reports only the second end; that depends on the first timer being cancelled, which the platform's cancel should guarantee. The callback arrives wherever onFinish does, on the thread that also delivers the ticks, so an owner can touch its views from it without posting.

@@ -18,6 +18,24 @@
 
 	private HomeCountDownTimer timer;
 	private TextView[] textVs;
+	private OnTimeUpListener timeUpListener;
+
+	/**
+	 * Told when a countdown reaches its end. The call comes on the thread that delivers the ticks,
+	 * so views may be changed from it.
+	 */
+	public interface OnTimeUpListener {
+		void onTimeUp();
+	}
+
+	/**
+	 * The listener stays in place for every later countdown until it is replaced; null removes it.
+	 * Set it before startTime: when no time is left at the start, the call comes before startTime
+	 * returns.
+	 */
+	public void setOnTimeUpListener(OnTimeUpListener timeUpListener) {
+		this.timeUpListener = timeUpListener;
+	}
 
 	/**
 	 * The array is kept even when it has fewer than four entries; in that case the method returns
@@ -88,10 +106,14 @@
 		}
 
 		/**
-		 * Nothing is reset here, so the views keep what the last tick wrote.
+		 * Nothing is reset here, so the views keep what the last tick wrote. The listener, if one
+		 * is set, is told that the time is up and may change the views itself.
 		 */
 		@Override
 		public void onFinish() {
+			if (timeUpListener != null) {
+				timeUpListener.onTimeUp();
+			}
 
 		}
 	}
